When a quantifier's condition is a set, the rendered formula is wrong. The membership tests are placed side by side with no operator between them, so "(a ∈ A)(b ∈ A) ∧ φ" reads like a product rather than a conjunction. If the set condition comes with no variables, the output begins with a stray "∧" that has nothing on its left.

Membership tests should be joined to each other and to the body by logical and. No dangling operator should appear. The conjunction should be grouped as one row, the same way the implication form is.

This affects both ∀ and ∃.

Today renderQuantifier picks one of three forms for what goes inside the parentheses after the dot. With no condition it renders the body on its own. With a condition that is not a DoubleStruckText, it opens an mrow and writes condition, ⇒, body, then closes the mrow. With a DoubleStruckText condition, it loops over the Superscript children again. For each one it writes an mrow holding "(", the variable, "∈", the set and ")". After the loop it writes a single ∧ and then the body, directly inside the parenthesised row.

Two things in the set branch are wrong. First, the membership groups are appended one after another with nothing between them. In MathML, two adjacent mrows in a row read as juxtaposition, which a reader takes as multiplication or concatenation, not as "and". The class comment even spells the result as "((a ∈ A)(b ∈ A)(c ∈ A) ∧ φ)". Only the last test is visibly joined to the body. Second, the trailing ∧ is written unconditionally. When no Superscript child comes before the body, the loop writes nothing and the output is "( ∧ φ )", an operator with no left operand.

Take children a, b, A, φ, where a and b are Superscript and A is DoubleStruckText. Here last is 3, so the symbol and variables are grouped. Inside the parentheses the present lines give two sibling mrows, "(a ∈ A)" and "(b ∈ A)", followed by a bare ∧ and φ, all at indent level 2. Take children A, φ instead. Here last is 1, the loop sees no variable, and the parentheses hold just "∧" followed by φ.

Under the new lines the first example yields, inside the parentheses, one mrow containing "(a ∈ A)", ∧, "(b ∈ A)", ∧, φ. The second yields an mrow containing only φ. The dot and parentheses around it are still produced by the unchanged code. I am not changing what happens when there are no variables at all in the other branches. "∀ . (φ)" is still what the no-condition path gives.

To join the tests I count membership groups as I write them, much as the variable loop above already counts with vars to decide where commas go. A new counter, members, starts at zero just before the second loop. Each time a Superscript is about to be rendered as a membership group and members is already positive, a ∧ is emitted first. After the group, members is incremented. After the loop, the ∧ that joins the tests to the body is only written when members is greater than zero. This separator-before-all-but-the-first pattern is the one the file already uses for the comma list, so it reads naturally next to it.

I considered keeping a flat row and only fixing the operators. But the implication branch already wraps its condition, operator and body in an mrow at indent level 2, with the contents at level 3. The set branch writes its pieces loose at level 2 inside the parenthesised row. For a MathML renderer the grouping matters: a single mrow tells it that the whole conjunction is one operand of the surrounding parentheses. It also lets the body be rendered with the same indentedWith(3, true) context that the implication branch uses. So the set branch now opens an mrow at level 2 before the loop and closes it at level 2 after the body. Everything inside moves down one level. Each membership mrow goes to level 3, its parenthesis, variable, ∈, set and closing parenthesis go to level 4, and the ∧ operators sit at level 3. The body goes from indentedWith(2, true) to indentedWith(3, true). The boolean flag is kept as true, as before in this branch. Its meaning is defined by RenderContext and I have no reason to change it.

The condition itself is still rendered with indentedWith, now at level 4 instead of 3, once per variable, as it is today. Repeating the set for every variable is the existing behaviour and the comment on the loop ("three variables give three groups") stays true. I leave it alone.

ExistsExpression reuses this method with the ∃ entity, so the fix applies to both quantifiers without touching that class. The signature and the no-condition and implication paths are untouched. The opening and closing mrow for the symbol group and the outer structure are also unchanged, so callers still get a single mrow string back. The only visible differences are the extra ∧ operators between tests, the missing stray ∧ when there are no variables, one extra mrow level around the set-branch contents, and the deeper indentation inside it. These are exactly what the task asks for.

The class comment describes the set form as "((a ∈ A)(b ∈ A)(c ∈ A) ∧ φ)". After this change that is false, so it becomes "((a ∈ A) ∧ (b ∈ A) ∧ (c ∈ A) ∧ φ)". I also reword the lead-in to say that the tests are joined by logical and. The inline comment saying the set branch joins the tests to the expression with a logical and, while the other uses an implication, remains accurate and stays beside the body render.

Edge cases worth a thought: a single variable gives "(a ∈ A) ∧ φ" with no separator before the first test, because members is 0 at that point. Non-Superscript children before the condition are skipped by the instanceof check, exactly as before, and do not bump the counter. So an earlier condition that a later DoubleStruckText replaced produces no extra ∧. If several DoubleStruckText children appear, the last one still wins, as the first loop already decides.

A test should pin down three things. For two variables and a DoubleStruckText set, exactly two ∧ operators appear in the output: two between the three operands and none leading. For one variable, exactly one ∧ appears. For a set with no variables, no ∧ appears at all and the body still sits inside the parentheses. It is also worth checking that the implication form's output is byte-for-byte what it was, since none of its lines change.

@@ -20,9 +20,10 @@
      * <li><b>
      *   ∀ a,b,c . (condition ⇒ φ)
      * </b></li><br>
-     * With a set as condition, each variable is tested for membership:
+     * With a set as condition, each variable is tested for membership and
+     * the tests are joined by logical and:
      * <li><b>
-     *   ∀ a,b,c . ((a ∈ A)(b ∈ A)(c ∈ A) ∧ φ)
+     *   ∀ a,b,c . ((a ∈ A) ∧ (b ∈ A) ∧ (c ∈ A) ∧ φ)
      * </b></li><br>
      * Without a condition it renders as
      * <li><b>
@@ -166,6 +167,17 @@
 			}
 			else
 			{
+				// the membership tests and the subexpression form one conjunction
+				buffer.append
+					(
+					  MathStyleSheet.indentOf( context.indented(2) )
+					+ "<mrow"
+					+ MathStyleSheet.suffix( ">", context )
+					);
+
+				// number of membership tests written so far
+				int members = 0;
+
 				// each variable is a member of the set
 				for ( int i = 0; i < last; i++ )
 			    {
@@ -174,57 +186,76 @@
 					MathNode expr = (MathNode)children.get(i);
 					if ( expr instanceof Superscript )
 					{
-						buffer.append
-							(
-							  MathStyleSheet.indentOf( context.indented(2) )
+						if ( members > 0 )
+							// join with the previous membership test
+							buffer.append
+								(
+								  MathStyleSheet.indentOf( context.indented(3) )
+								+ "<mo>&#x2227;</mo"
+								+ MathStyleSheet.suffix( ">", context )
+								);
+
+						buffer.append
+							(
+							  MathStyleSheet.indentOf( context.indented(3) )
 							+ "<mrow"
 							+ MathStyleSheet.suffix( ">", context )
 							);
 
 						buffer.append
 							(
+							  MathStyleSheet.indentOf( context.indented(4) )
+							+ "<mo>(</mo"
+							+ MathStyleSheet.suffix( ">", context )
+							);
+
+						buffer.append(expr.render(context.indented(4)));
+
+						buffer.append
+							(
+							  MathStyleSheet.indentOf( context.indented(4) )
+							+ "<mo>&#x2208;</mo"
+							+ MathStyleSheet.suffix( ">", context )
+							);
+
+					    buffer.append(condition.render(context.indentedWith(4, true)));
+
+						buffer.append
+							(
+							  MathStyleSheet.indentOf( context.indented(4) )
+							+ "<mo>)</mo"
+							+ MathStyleSheet.suffix( ">", context )
+							);
+					  
+						buffer.append
+							(
 							  MathStyleSheet.indentOf( context.indented(3) )
-							+ "<mo>(</mo"
-							+ MathStyleSheet.suffix( ">", context )
-							);
-
-						buffer.append(expr.render(context.indented(3)));
-
-						buffer.append
-							(
-							  MathStyleSheet.indentOf( context.indented(3) )
-							+ "<mo>&#x2208;</mo"
-							+ MathStyleSheet.suffix( ">", context )
-							);
-
-					    buffer.append(condition.render(context.indentedWith(3, true)));
-
-						buffer.append
-							(
-							  MathStyleSheet.indentOf( context.indented(3) )
-							+ "<mo>)</mo"
-							+ MathStyleSheet.suffix( ">", context )
-							);
-					  
-						buffer.append
-							(
-							  MathStyleSheet.indentOf( context.indented(2) )
 							+ "</mrow"
 							+ MathStyleSheet.suffix( ">", context )
 							);
+						members++;
 					}
 				}
 
-				buffer.append
-					(
-					  MathStyleSheet.indentOf( context.indented(2) )
+				// without any membership test there is nothing to join the subexpression to
+				if ( members > 0 )
+				buffer.append
+					(
+					  MathStyleSheet.indentOf( context.indented(3) )
 					+ "<mo>&#x2227;</mo"
 					+ MathStyleSheet.suffix( ">", context )
 					);
 
 				// The set branch joins the membership tests to the expression with a logical and,
 				// while the other branch uses an implication.
-				buffer.append(subExpression.render(context.indentedWith(2, true)));
+				buffer.append(subExpression.render(context.indentedWith(3, true)));
+
+				buffer.append
+					(
+					  MathStyleSheet.indentOf( context.indented(2) )
+					+ "</mrow"
+					+ MathStyleSheet.suffix( ">", context )
+					);
 			}
 		}
 		else buffer.append(subExpression.render(context.indentedWith(2, false)));
